The add-reading screen always opens with the wheel on 4.5. Someone whose readings usually sit well above or below that has to scroll a long way each time, and a reading saved without touching the wheel is silently recorded as 4.5. The screen should open on the last reading the user saved successfully. The level marker and result texts should match that starting reading before any scrolling. If nothing has been saved yet, or the remembered value is not on the wheel, it should still start at 4.5 as it does now.

Today setData builds the wheel labels from 1.0 to 9.8 and always calls setWV with position 35, which holds "4.5". The field bloodSugar is hard-coded to the same 4.5 so the two agree. Nothing about earlier use of the screen affects where the wheel starts. Each new record therefore starts at 4.5, and the user has to scroll from there to their usual range every time.

There is a second weakness tied to the starting point. setResult, which picks the level, shows the marker, fills the three texts and sets the level on the record, runs only from the wheel's selection listener. Whether setSelection inside setWV fires that listener depends on the wheel library, and probably it does not. If it does not, an untouched wheel leaves tvTodayResult and tvMessage showing whatever the layout gives them. The save path then copies those texts onto the record. Once the starting reading can vary, the screen must show its grade explicitly from the start. So I call setResult once after the wheel is set up. If the listener does fire as well, a second call is harmless, because it only repeats the same grading.

To remember the reading I use a named SharedPreferences file, opened with Context.MODE_PRIVATE under a small preferences name and one key. The platform provides this, so no new dependency is needed. I store the label string exactly as saved, which is bloodSugar + "". On the next open I look it up with lists.indexOf rather than turning it into a position by arithmetic. If the wheel's range ever changes, an old value that is no longer a label gives -1, and the code falls back to position 35. I keep that position in a DEFAULT_POSITION constant so the fallback and its comment refer to one place. A missing key returns null, and that is also treated as "not found". After choosing the start position I set bloodSugar from lists.get(startPosition), so the saved value comes from the same label the wheel shows. The listener already follows this pattern.

An example with no stored value: lastReading is null, startPosition becomes 35, bloodSugar is parsed from "4.5" as 4.5, and setResult grades it as level 2 because 4.0 ≤ 4.5 < 6.1. This is the same reading as today, but the level-2 marker and texts now show right away. An example after the user has saved 7.2: today the next open still shows 4.5 at position 35. With the change, lists.indexOf("7.2") returns 62, because label 72 / 10.0 sits at position 72 - 10. The wheel starts there, bloodSugar is 7.2 and setResult gives level 3 with the red result colour. The labels round-trip cleanly. 72 / 10.0 prints as "7.2", Double.parseDouble gives 7.2 back, and its string form is "7.2" again, so the stored key and the label always match.

The reading is remembered only when bloodSugarData.save() returns true. A failed save leaves the screen open with no message, as now, and it should not move the next starting point. Today the save steps appear twice, once in adClose and once in the branch where interstitials are off. Writing the preference in both copies would make it easy for them to drift apart. So I move the steps into one private saveRecord method and call it from both places. adLoadFail still goes through adClose(null), so a failed ad load still saves and remembers the reading. The order stays as it was: set the reading, set the two result texts from the views, save, then on success show the toast and finish. The only addition is the preference write just before the toast.

I considered remembering the wheel position instead of the label. It would be slightly simpler, but it ties stored data to the list's layout. A reading label stays correct even if the range or step changes, so I store the label. I also considered keeping one reading per record type or per day. The record passed in carries only a date and day that matter here, and a single "last reading" is what saves the scrolling, so one key is enough.

Comments need updating. The bloodSugar field comment says an untouched wheel saves 4.5, which stops being true. It should say that 4.5 is only the value before setData, which then replaces it with the starting label. The comment above the setWV call, about position 35 matching the initial value, is replaced by one that describes the restored or default start. The comment inside adClose about copying texts from the views still holds and stays next to the saveRecord call. The "if save returns false" remark moves into the new method's comment.

Nothing callers rely on changes. The fragment still starts the screen with the same bundle. The "data" extra is read as before, and setView, setData and setClick keep their roles. setResult now also runs once during setData, so the level on the record is set before any scroll. That is a value the user would see on saving anyway. setView probably runs before setData, since setData already writes to tvDate, so the marker views and text views exist when setResult first runs.

A test should pin three cases. With a fresh preferences file, the wheel's current value is 4.5 and the level-2 result title is shown without any scroll. After selecting and saving 7.2, a newly opened screen starts with bloodSugar 7.2 and the level-3 marker visible. If the preference holds a string that is not one of the labels, such as "12.0", the screen falls back to 4.5. A fourth check would be useful where the test can make save return false: the stored value must stay unchanged in that case.

@@ -8,6 +8,7 @@
  */
 package com.garrivo.glycemichealth.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,21 @@
     private int level = 2;
 
     /**
-     * 4.5 matches the wheel's initial position 35 ((35 + 10) / 10.0 = 4.5), so an untouched wheel
-     * saves 4.5.
+     * Preferences file and key under which the last successfully saved reading label is kept, so
+     * the wheel can start on it next time.
+     */
+    private static final String PREFS_NAME = "add_blood_sugar";
+    private static final String KEY_LAST_READING = "last_reading";
+
+    /**
+     * Wheel position used when no reading has been saved yet or the saved one is not a label;
+     * position 35 holds "4.5" ((35 + 10) / 10.0 = 4.5).
+     */
+    private static final int DEFAULT_POSITION = 35;
+
+    /**
+     * 4.5 is only the value before setData, which replaces it with the label at the wheel's
+     * starting position, so an untouched wheel saves the reading it starts on.
      */
     private double bloodSugar = 4.5;
 
@@ -135,8 +149,19 @@
             lists.add(i / 10.0 + "");
 
         }
-        // Position 35 holds the label "4.5", matching the initial bloodSugar.
-        setWV(wvBloodSugar, lists, 35);
+        // Starts on the last saved reading when it is still one of the labels, and on "4.5" at
+        // DEFAULT_POSITION otherwise.
+        String lastReading = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_READING, null);
+        int startPosition = lastReading == null ? -1 : lists.indexOf(lastReading);
+        if (startPosition < 0) {
+            startPosition = DEFAULT_POSITION;
+        }
+        bloodSugar = Double.parseDouble(lists.get(startPosition));
+        setWV(wvBloodSugar, lists, startPosition);
+        // Grades the starting reading so the markers, texts and record level match it before any
+        // scroll.
+        setResult();
     }
 
     @Override
@@ -174,29 +199,34 @@
                     public void adClose(ATAdInfo atAdInfo) {
                         // The result texts are copied from the views, so they hold whatever
                         // setResult last displayed.
-                        bloodSugarData.setBloodSugar(bloodSugar + "");
-                        bloodSugarData.setResultTitle(tvTodayResult.getText().toString());
-                        bloodSugarData.setResult(tvMessage.getText().toString());
-                        // If save returns false, the screen stays open and no message is shown.
-                        if (bloodSugarData.save()) {
-                            ToastUtil.showShortToast("保存成功");
-                            finish();
-                        }
+                        saveRecord();
 
 
                     }
                 });
             } else {
                 // Same save steps as adClose above, run directly when interstitials are disabled.
-                bloodSugarData.setBloodSugar(bloodSugar + "");
-                bloodSugarData.setResultTitle(tvTodayResult.getText().toString());
-                bloodSugarData.setResult(tvMessage.getText().toString());
-                if (bloodSugarData.save()) {
-                    ToastUtil.showShortToast("保存成功");
-                    finish();
-                }
+                saveRecord();
             }
         });
+    }
+
+    /**
+     * Copies the reading and the shown result texts onto the record and saves it. On success the
+     * reading label is remembered as the next starting position and the screen closes; if save
+     * returns false, nothing is remembered, the screen stays open and no message is shown.
+     */
+    private void saveRecord() {
+        String reading = bloodSugar + "";
+        bloodSugarData.setBloodSugar(reading);
+        bloodSugarData.setResultTitle(tvTodayResult.getText().toString());
+        bloodSugarData.setResult(tvMessage.getText().toString());
+        if (bloodSugarData.save()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_READING, reading).apply();
+            ToastUtil.showShortToast("保存成功");
+            finish();
+        }
     }
 
     private int dateInterval() {
